The check that priority decides which tab the home opens on uses a Work tab that is also first in the bar, so a home that ignores priority would still pass. Cover a highest-priority tab standing later in the bar, so that such a regression is caught.

The class comment says the tests check that priority picks the opening tab. The only data set up for this in theTabOfHighestPriorityOpensFirst is Work at seq 1 with priority 5, Files at seq 2 with priority 1 and Mail at seq 3 with priority 3. Its own comment notes that Work is both the highest and at seq 1, so the pager must sit at item 0. Two different rules give that same answer: "open the highest priority" and "open the first tab". The case cannot tell them apart.

I want a case where the two rules disagree. With Files at seq 1 and priority 1, Work at seq 2 and priority 5, and Mail at seq 3 and priority 3, a home that honours priority opens item 1, while one that always opens the first tab stays at item 0 and fails. Putting Work in the middle rather than at the end also rules out a home that simply opens the last tab, which would be item 2. A home that read the smallest number as the highest priority would land on Files, again item 0.

I could reorder the tabs in the existing test instead, but that would give up the case where the highest priority does stand first, which is still worth holding. A separate test keeps both and gives a failure a name that says which situation broke. It builds the home from the same intent as the other tests and reuses tabs, tab and shownPage, so it needs no new import.

The new test pins two things: the pager's current item is 1, and the page there is a WorkbenchTabBarFragment. The position alone would not show that the tab opened on its own page, and the page alone would not show where the pager sits. I expect the home to meet this already, since priority is meant to decide, but that still has to be checked by running it. The class comment gains a few words so that it covers the tab's place in the bar as well.

@@ -3,7 +3,8 @@
  * backend, gives TabBarProvider a Work tab and a Files tab, and attaches a "My apps" workbench
  * config to the Work tab. The tests check the shown tab and widget names, the gesture-lock tip
  * starting GestureSettingActivity, and leaving only on the second back. They also check that a tab
- * with no page does not move later tabs off their pages, and that priority picks the opening tab.
+ * with no page does not move later tabs off their pages, and that priority picks the opening tab,
+ * whether that tab stands first in the bar or later.
  * tabs replaces the tab bar, while shownPage and tabItem read the ViewPager and the tab bar.
  */
 package com.huawei.beegrid.home;
@@ -126,6 +127,20 @@
     }
 
     @Test
+    public void aLaterTabOfHighestPriorityOpensInsteadOfTheFirst() throws Exception {
+        // Work has the highest priority but stands second by seq, between Files and Mail. A home
+        // that ignores priority and opens the first or the last tab fails here.
+        tabs(tab(11, "Files", 1, 1), tab(HomeTestSupport.WORK_TAB, "Work", 2, 5), tab(12, "Mail", 3, 3));
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
+                ActivityIntents.createHomeIntent(RuntimeEnvironment.getApplication(), true)).setup().get();
+        ViewPager pager = home.findViewById(R.id.homeViewPage);
+
+        assertEquals(1, pager.getCurrentItem());
+        // the position alone is not enough: the page there must be Work's own
+        assertTrue(shownPage(pager) instanceof WorkbenchTabBarFragment);
+    }
+
+    @Test
     public void theTabOfHighestPriorityOpensFirst() throws Exception {
         // Priorities 5, 1 and 3 make Work the highest, and it is also at seq 1, so the pager must
         // sit at item 0 showing the workbench.
